The sparse matrix offers no way to take a band of consecutive rows out as a matrix of its own. A caller who wants, say, rows 2 to 4 has to read every cell through get and build a new matrix by hand, visiting zeros the storage deliberately skips. Extracting a block of rows should be direct, stay sparse, and reject row ranges that do not fit the matrix.

Entries live in a TreeMap keyed by one Long per position, row in the high 32 bits and column in the low. The keys therefore sort by row first, and the header comment already states the consequence: each row is one contiguous key range. column(i) uses this to hand multiplication a subMap from key(i, 0) to key(i+1, 0). The same ordering makes any run of consecutive rows contiguous too, from key(from, 0) to key(to, 0), yet the class only exposes the one-row case. Copying a row block from outside means rows times cols calls to get, almost all returning ZERO for a sparse matrix.

I want a public method that takes a half-open row range, from inclusive and to exclusive, and returns a new matrix with to minus from rows and the same column count. It walks the subMap for that range once, shifts each key's row down by from, keeps the column from columnOf, and stores the same Expression objects, as add already does when it copies entries unchanged. Since only stored entries are copied, the block is as sparse as its source and needs no normalize. To keep the key arithmetic in one place, I move the subMap call into a small package-private helper over a row range and let column(i) become the one-row case, so column keeps its name and results for multiplication.

An alternative would build the block by repeated removeRow calls on a copy, but that rewrites every key below each removed row, and it quietly ignores indices at or past rowCount. For an explicit extraction I prefer to fail loudly, so the method throws DebugException with the existing "Index out of range." text when from is negative, to exceeds the row count, or from exceeds to. An empty range where from equals to is allowed and gives a matrix with no rows and no entries; key(to, 0) with to equal to the row count is a valid bound, one past the last row. The header comment gains a mention that row blocks are copied from the same contiguous ranges.

As an example, take a 3-by-2 matrix holding a at (0,1), b at (1,0) and c at (2,1). Today rows 1 and 2 can only be had by four get calls and four set calls on a fresh matrix. With the new method, the range from 1 to 3 yields a 2-by-2 matrix holding b at (0,0) and c at (1,1), with nothing else stored, because the shifted keys are key(0,0) and key(1,1). The range from 2 to 2 gives a 0-by-2 matrix, and from 0 to 4 throws.

A test should pin the shifted positions and dimensions, that a zero position in the source is absent from the block's entries rather than stored, the empty range, each of the three rejected ranges, and that multiplication still agrees with a dense product, since column now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sparse matrix that stores only nonzero entries, in a TreeMap keyed by one Long per position: row
  * in the high 32 bits, column in the low. Keys sort by row and then column, so each row is one
- * contiguous key range, which multiplication reads through column(). add and normalize drop zero
+ * contiguous key range, which multiplication reads through column(); a run of consecutive rows is
+ * likewise one key range, from which rowBlock copies a band of rows. add and normalize drop zero
  * entries, and get returns ZERO for any missing key.
  */
 package com.garrivia;
@@ -278,7 +279,38 @@
 	 */
 	final SortedMap column(int i)
 	{
-		return(entries.subMap(key(i, 0), key(i+1, 0)));
+		return(rowRange(i, i+1));
+	}
+
+	/**
+	 * Keys from key(from,0) inclusive to key(to,0) exclusive, which is every stored entry of rows
+	 * from to to-1, as a view backed by the map.
+	 */
+	final SortedMap rowRange(int from, int to)
+	{
+		return(entries.subMap(key(from, 0), key(to, 0)));
+	}
+
+	/**
+	 * Rows from (inclusive) to to (exclusive) as a new matrix with to-from rows and the same
+	 * columns; entry (i,j) of the result is entry (from+i,j) of this matrix. Only stored entries
+	 * are copied.
+	 */
+	public final Matrix3 rowBlock(int from, int to) throws DebugException
+	{
+		if (from < 0 || to > this.rows || from > to)
+			throw new DebugException("Index out of range.");
+		Matrix3 block = new Matrix3(to - from, this.cols);
+		Iterator i = rowRange(from, to).entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			long k = ((Long)entry.getKey()).longValue();
+			int i0 = (int)(k >> 32) - from;
+			int j0 = columnOf(entry.getKey());
+			block.entries.put(key(i0, j0), entry.getValue());
+		}
+		return(block);
 	}
 
 	final boolean isSameSize(Matrix3 m)
